The PGS binding flow reports nothing back. Whether the account is bound, already bound, refused by the user or failed, only the log knows, and the first-bind flag in the server's reply is thrown away. Nothing ties a running flow to its account either: an overwrite dialog or late reply can still bind after a newer binding attempt or a PGS login has begun.

Callers should be able to learn how each attempt ended, exactly once. A newer attempt or a PGS login should stop the earlier one from going any further. Existing calls that pass only the user must keep working.

The binding half of this class is a chain of asynchronous steps: sign in for a token, ask the server whether PGS is bound, perhaps ask the user, sign in again for another token, send the bind request. Each step hands a bare UserInfo to the next and nothing represents the chain as a whole. That gives two problems: nobody outside can tell how the chain ended, and nothing inside can tell that it should no longer continue.

The first problem shows at every end point. checkBindAndBindPGS returns void, the check's onSeverError and onRequestError only write a warning, the branch for an account already bound logs and returns, and the bind callback's onSuccess logs 绑定成功 without looking at its PGSBindData. That reply carries isFirstBind, the kind of fact a game would probably want to act on, and it is dropped on the floor.

The second problem is about time. The dialog's confirm button calls bindPGS(userInfo) with the user captured when the dialog was built, however long ago that was. SqLoginManager keeps a single PGSLoginManager and uses it for both login and checkBindAndBindPGS, so a second account can arrive while a dialog for the first is still on screen. Confirming it then sends the first account's type in a bind request that the user probably no longer means.

Take account A, for which the check answers isBind=true and isSelf=false. Today the dialog opens. The player switches to account B, whose check answers isBind=false, so B is bound silently. If the player then confirms the old dialog, bindPGS runs for A and a further bind request goes out. With the new lines, starting B's attempt ends A's as SUPERSEDED, and the late confirmation finds A's flow finished, so it only dismisses the dialog.

I want one object per attempt, so I introduce BindFlow, holding the user, the optional listener and a finished flag. Its finish method is the only way to end an attempt: it returns at once when the flag is already set, otherwise sets it, lets go of the manager's reference, logs the status and tells the listener. Exactly one outcome per attempt then follows from one check instead of from discipline at every call site.

The manager remembers the current attempt in mBindFlow. replaceBindFlow installs the next one, or null, before it finishes the previous one as SUPERSEDED. The order matters: a listener that reacts to SUPERSEDED should find the manager already pointing at its new state. finish clears mBindFlow only if it still refers to the same attempt, so ending the old one cannot wipe out the new one, and a completed attempt does not keep its listener reachable from the manager.

A PGS login also replaces the current attempt with nothing. By the time login is called the earlier account is on its way out, and a binding on its behalf should not go on underneath. If that login is then cancelled, the earlier binding stays abandoned. I accept that, because a later call to checkBindAndBindPGS simply starts over, whereas binding for the wrong account is harder to undo.

An obvious alternative is to compare the captured user with whoever is logged in at the moment of binding. Here the class only writes the login user through UserInfoManager, and I would have to rely on an accessor I have not checked. It would also miss two attempts for the same account, which can today put up two dialogs. Tracking the attempt itself covers both cases.

Another tempting change is to reuse the token from the check for the bind request. I leave the second sign-in alone. bind deliberately fetches its own token, and such tokens may well be usable only once on the server side, which would have to be confirmed before anything depended on the opposite. The need here is about outcomes and staleness, not about how many sign-ins take place.

The token listener becomes simpler on the way. Today IPGSLoginTokenListener turns a cancel into onFail with 取消, and checkBind and bind both dress that up as onRequestError with code -1 and a new ClientError, so a player who backs out looks like a transport failure. Given the flow, the listener can end it directly: cancel becomes CANCELLED, an error becomes FAILED with the platform's message, and a token that arrives for a finished flow is ignored. The ClientError import then has no purpose. One effect on the log is that these two cases now appear in the line written by finish rather than as a check or bind failure.

For the public side I add an overload that takes an IPGSBindListener and let the existing one-argument method delegate to it with null. SqLoginManager calls checkBindAndBindPGS(userInfo), and that call keeps compiling and runs the same steps. A single callback with a PGSBindStatus suits this better than a method per result, since most callers probably care about one or two statuses. isFirstBind is passed along with BOUND and is false in every other case; msg is filled for failures.

Each end point needs a status. A missing or finishing activity gives FAILED, both before the check and before the bind. isSelf=true gives ALREADY_BOUND with no bind request. Cancelling the dialog gives CANCELLED, after it is dismissed, so that a listener may open interface of its own. When the server answers the bind with isFirstBind=true, today's result is one log line; the new result is also onBindFinish with BOUND and true. Whether TipDialog calls onCancel when it is dismissed with the back key still has to be checked; if it does not, that attempt stays open until the next one replaces it.

One limit should be stated in the comments rather than hidden. If the bind request has already left when the attempt is superseded, nothing recalls it, and the server may still complete it. The listener has heard SUPERSEDED by then, and the late reply is logged but cannot produce a second outcome. I use a plain field and a plain boolean because these callbacks and the dialog buttons probably all arrive on the main thread; if the sign-in library calls back elsewhere, that assumption needs another look.

Tests should pin down the single outcome first: supersede an attempt, deliver its check reply and its dialog confirmation, and expect one SUPERSEDED and no bind request from it. Then each ending deserves its own case: isSelf=true, sign-in cancelled, a server error on the check, the dialog cancelled, and a successful bind with isFirstBind both true and false. A last case should start login while a check is pending and expect that no dialog follows, and another should confirm that the one-argument call still binds silently when isBind is false.

@@ -5,7 +5,8 @@
  * becomes the logged-in user, and anything else fails the ILoginListener. checkBindAndBindPGS gets
  * a token and asks the server whether PGS is already bound. It then binds silently, does nothing,
  * or asks the user through a dialog before binding, and bind itself fetches a fresh token.
- * Failures in the binding flow are only logged.
+ * One binding flow is current at a time; a newer one, or a PGS login, supersedes it. Every flow
+ * ends with one PGSBindStatus, which is logged and passed to the caller's IPGSBindListener, if any.
  */
 package com.privoza.login.other;
 
@@ -17,7 +18,6 @@
 import com.sq.hwsocial.platform.login.ILogin;
 import com.sq.hwsocial.platform.login.PlayGameServicesLogin;
 import com.sq.sdk.tool.util.SqLogUtil;
-import com.sqnetwork.voly.ClientError;
 import com.sqnetwork.voly.VolleyError;
 import com.cyrelia.common.base.LoginType;
 import com.cyrelia.common.exception.BuglessAction;
@@ -114,12 +114,91 @@
         }
     }
 
+    /**
+     * How a binding flow ended.
+     */
+    public enum PGSBindStatus {
+        /**
+         * The server accepted the bind request.
+         */
+        BOUND,
+        /**
+         * PGS was bound to this account before, so no bind request was sent.
+         */
+        ALREADY_BOUND,
+        /**
+         * The user backed out of the platform sign-in or of the overwrite dialog.
+         */
+        CANCELLED,
+        /**
+         * A newer binding flow or a PGS login took over. A bind request that was already sent is not
+         * recalled, so the server may still complete it.
+         */
+        SUPERSEDED,
+        /**
+         * No usable activity, or an error from the platform, the server or the network.
+         */
+        FAILED
+    }
+
+    public interface IPGSBindListener {
+        /**
+         * Called once for every binding flow.
+         *
+         * @param userInfo the account the flow was started for
+         * @param isFirstBind taken from the server's reply for BOUND, false otherwise
+         * @param msg the reason for FAILED, null otherwise
+         */
+        void onBindFinish(UserInfo userInfo, PGSBindStatus status, boolean isFirstBind, String msg);
+    }
+
+    /**
+     * One run of checkBindAndBindPGS. All steps share it, so a step that comes back late can tell
+     * that its flow is already over.
+     */
+    private class BindFlow {
+        final UserInfo userInfo;
+        private final IPGSBindListener listener;
+        private boolean finished;
+
+        BindFlow(UserInfo userInfo, IPGSBindListener listener) {
+            this.userInfo = userInfo;
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Only the first call counts; later ones are ignored.
+         */
+        void finish(PGSBindStatus status, boolean isFirstBind, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (mBindFlow == this) {
+                mBindFlow = null;
+            }
+            SqLogUtil.i(TAG + "pgs - 绑定流程结束, " + status + (msg == null ? "" : ", " + msg));
+            if (listener != null) {
+                listener.onBindFinish(userInfo, status, isFirstBind, msg);
+            }
+        }
+    }
+
 
     /**
      * Shared by login, checkBind and bind; each call starts a new platform login to get a fresh
      * token.
      */
     private final PlayGameServicesLogin mLogin;
+
+    /**
+     * The binding flow in progress, or null when there is none.
+     */
+    private BindFlow mBindFlow;
 
 
     public PGSLoginManager() {
@@ -138,6 +217,8 @@
         // Set before the platform login starts, so the context records the attempt even when the
         // user cancels or the login fails.
         context.setHasTryPgs(true);
+        // The account may change from here on, so a binding still pending for the earlier one stops.
+        replaceBindFlow(null);
         mLogin.login(activity, new ILogin.LoginCallback() {
             @Override
             public void onSuccess(String platformType, String uid, String accessToken) {
@@ -223,39 +304,42 @@
      *
      * @param listener
      */
-    private void checkBind(Activity activity, final SqHttpCallback<PGSCheckBindData> listener) {
+    private void checkBind(Activity activity, BindFlow flow, final SqHttpCallback<PGSCheckBindData> listener) {
         SqLogUtil.d(TAG + "检查绑定");
-        // Uses the same platform login as login, but keeps only the token; a cancel or error
-        // reaches the caller as onRequestError with code -1.
-        mLogin.login(activity, new IPGSLoginTokenListener() {
+        // Uses the same platform login as login, but keeps only the token; a cancel or error ends
+        // the flow without reaching the listener.
+        mLogin.login(activity, new IPGSLoginTokenListener(flow) {
             @Override
             void onSuccess(String token) {
                 PGSHttpHelper.pgsCheckBind(token, listener);
             }
-
-            @Override
-            void onFail(String msg) {
-                listener.onRequestError(-1, msg, new ClientError());
-            }
         });
     }
 
     /**
      * 用已经登录的游戏账号绑定PGS
      */
-    private void bind(Activity activity, final LoginType loginType, final SqHttpCallback<PGSBindData> listener) {
+    private void bind(Activity activity, BindFlow flow, final LoginType loginType,
+                      final SqHttpCallback<PGSBindData> listener) {
         SqLogUtil.d(TAG + "绑定");
-        mLogin.login(activity, new IPGSLoginTokenListener() {
+        mLogin.login(activity, new IPGSLoginTokenListener(flow) {
             @Override
             void onSuccess(String token) {
                 PGSHttpHelper.pgsBind(loginType, token, listener);
             }
-
-            @Override
-            void onFail(String msg) {
-                listener.onRequestError(-1, msg, new ClientError());
-            }
         });
+    }
+
+    /**
+     * Makes next the current flow, or leaves none when next is null, and ends the previous one. The
+     * field is set first, so the previous listener already sees the new state.
+     */
+    private void replaceBindFlow(BindFlow next) {
+        BindFlow previous = mBindFlow;
+        mBindFlow = next;
+        if (previous != null) {
+            previous.finish(PGSBindStatus.SUPERSEDED, false, null);
+        }
     }
 
     /**
@@ -267,30 +351,48 @@
      * @param userInfo
      */
     public void checkBindAndBindPGS(final UserInfo userInfo) {
+        checkBindAndBindPGS(userInfo, null);
+    }
+
+    /**
+     * Runs the same flow and tells the listener how it ended. A flow still in progress is
+     * superseded.
+     * @param userInfo
+     * @param listener may be null
+     */
+    public void checkBindAndBindPGS(UserInfo userInfo, IPGSBindListener listener) {
         SqLogUtil.i(TAG + "pgs - 尝试绑定" + userInfo);
+        final BindFlow flow = new BindFlow(userInfo, listener);
+        replaceBindFlow(flow);
         Activity activity = SqAtyRef.getInstance().getActivity();
-        // Without a live activity the check is skipped with only a log line, and no binding
-        // follows.
+        // Without a live activity the check is skipped, the flow fails and no binding follows.
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e(TAG + "无效Activity, 无法检查pgs绑定");
+            flow.finish(PGSBindStatus.FAILED, false, "invalid activity");
             return;
         }
-        checkBind(activity, new SqHttpCallback<PGSCheckBindData>() {
+        checkBind(activity, flow, new SqHttpCallback<PGSCheckBindData>() {
             @Override
             public void onSuccess(PGSCheckBindData data) {
+                if (flow.isFinished()) {
+                    SqLogUtil.w(TAG + "pgs - 绑定流程已结束, 忽略检查结果");
+                    return;
+                }
                 // Only a successful reply continues to showPGSBind; server and request errors end
                 // the flow after logging.
-                showPGSBind(userInfo, data.isBind, data.isSelf);
+                showPGSBind(flow, data.isBind, data.isSelf);
             }
 
             @Override
             public void onSeverError(int code, String msg) {
                 SqLogUtil.w(TAG + "pgs - 检查绑定接口异常, " + wrapStr(code, msg));
+                flow.finish(PGSBindStatus.FAILED, false, msg);
             }
 
             @Override
             public void onRequestError(int code, String errorMsg, VolleyError error) {
                 SqLogUtil.w(TAG + "pgs - 检查绑定异常, " + errorMsg);
+                flow.finish(PGSBindStatus.FAILED, false, errorMsg);
             }
         });
     }
@@ -298,18 +400,19 @@
 
     /**
      * Three outcomes: if PGS is not bound at all, it binds straight away without asking; if it is
-     * bound to this account, nothing happens; if it is bound to another account, a dialog appears
-     * and only the confirm button goes on to bind.
-     */
-    private void showPGSBind(final UserInfo userInfo, boolean isBind, boolean isMyself) {
+     * bound to this account, the flow ends there; if it is bound to another account, a dialog
+     * appears and only the confirm button goes on to bind.
+     */
+    private void showPGSBind(final BindFlow flow, boolean isBind, boolean isMyself) {
         if (!isBind) {
             SqLogUtil.i(TAG + "pgs - 未绑定, 静默绑定");
-            bindPGS(userInfo);
+            bindPGS(flow);
             return;
         }
 
         if (isMyself) {
             SqLogUtil.w(TAG + "pgs - 已经绑定自己, 忽略");
+            flow.finish(PGSBindStatus.ALREADY_BOUND, false, null);
             return;
         }
 
@@ -324,9 +427,9 @@
                     @Override
                     public void onSureButtonClick(DialogFragment dialogFragment) {
                         SqLogUtil.d(TAG + "pgs - 点击绑定");
-                        // Binding starts before the dialog is dismissed; cancel only dismisses, so
-                        // no bind request is sent.
-                        bindPGS(userInfo);
+                        // Binding starts before the dialog is dismissed; cancel dismisses and ends
+                        // the flow, so no bind request is sent.
+                        bindPGS(flow);
                         dialogFragment.dismissAllowingStateLoss();
                     }
 
@@ -334,66 +437,85 @@
                     public void onCancel(DialogFragment dialogFragment) {
                         SqLogUtil.w(TAG + "pgs - 点击取消");
                         dialogFragment.dismissAllowingStateLoss();
+                        flow.finish(PGSBindStatus.CANCELLED, false, null);
                     }
                 }
         );
     }
 
 
-    private void bindPGS(final UserInfo userInfo) {
+    private void bindPGS(final BindFlow flow) {
+        // The dialog can outlive its flow; confirming it then must not bind the earlier account.
+        if (flow.isFinished()) {
+            SqLogUtil.w(TAG + "pgs - 绑定流程已结束, 不再绑定");
+            return;
+        }
+
         // The activity is read again here rather than passed in, because this can run later from
         // the dialog button, when the earlier activity may be gone.
         Activity activity = SqAtyRef.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e(TAG + "无效Activity, 无法绑定pgs");
+            flow.finish(PGSBindStatus.FAILED, false, "invalid activity");
             return;
         }
 
         // The account's own type, userInfo.type, is sent as login_type, and bind fetches a new PGS
         // token.
-        bind(activity, userInfo.type, new SqHttpCallback<PGSBindData>() {
+        bind(activity, flow, flow.userInfo.type, new SqHttpCallback<PGSBindData>() {
             @Override
             public void onSuccess(PGSBindData data) {
                 SqLogUtil.i(TAG + "pgs - 绑定成功");
+                flow.finish(PGSBindStatus.BOUND, data.isFirstBind, null);
             }
 
             @Override
             public void onSeverError(int code, String msg) {
                 SqLogUtil.w(TAG + "pgs - 绑定失败, " + wrapStr(code, msg));
+                flow.finish(PGSBindStatus.FAILED, false, msg);
             }
 
             @Override
             public void onRequestError(int code, String errorMsg, VolleyError error) {
                 SqLogUtil.e(TAG + "pgs - 绑定失败, " + errorMsg);
+                flow.finish(PGSBindStatus.FAILED, false, errorMsg);
             }
         });
     }
 
 
     /**
-     * Adapts ILogin.LoginCallback to a token-only listener: success forwards just the token,
-     * dropping platform and user id, while cancel and error both become onFail, with cancel
-     * passing a fixed message.
+     * Adapts ILogin.LoginCallback to a token-only listener for one binding flow: success forwards
+     * just the token, dropping platform and user id, unless the flow is already over. Cancel and
+     * error end the flow as CANCELLED and FAILED.
      */
     private abstract static class IPGSLoginTokenListener implements ILogin.LoginCallback {
+
+        private final BindFlow mFlow;
+
+        IPGSLoginTokenListener(BindFlow flow) {
+            mFlow = flow;
+        }
 
         @Override
         public void onSuccess(String platform, String userId, String token) {
+            if (mFlow.isFinished()) {
+                SqLogUtil.w(TAG + "pgs - 绑定流程已结束, 忽略token");
+                return;
+            }
             onSuccess(token);
         }
 
         @Override
         public void onCancel(String platform) {
-            onFail("取消");
+            mFlow.finish(PGSBindStatus.CANCELLED, false, null);
         }
 
         @Override
         public void onError(String platform, int errorCode, String errorMsg) {
-            onFail(errorMsg);
+            mFlow.finish(PGSBindStatus.FAILED, false, errorMsg);
         }
 
         abstract void onSuccess(String accessToken);
-
-        abstract void onFail(String errorMsg);
     }
 }
